When reading a port's generic attribute fails, the reply depends on where it failed. If the attribute ID has no names, or a value cannot be parsed, genattr is never filled in. If the band read fails, genattr holds the bare wavelength, which looks like a real result. If the batch read throws, the exception escapes and no result is set at all. Every one of these failures should give the same reply: isSuccess false, an error code, and genattr -1. Error codes in use today must stay, as must successful replies, including -1 when no row has a value.

The response has three things to fill: genattr, result.isSuccess and result.retCode. The present code fills them in several separate spots, and the failure spots do not agree about genattr. That disagreement is the problem, because someone reading a failed reply cannot tell what the number in it means without knowing which step broke.

The first failure is the name lookup. When attrNameSet is null, the code sets isSuccess to false and retCode to 1090646019, logs and returns. It never touches rsp.genattr, so the field keeps whatever the response object was created with. That is probably null for a BigInteger field, and whether encoding tolerates it still has to be checked. Either way, this task should not leave it to chance.

The second failure is the band read. A wavelength attribute needs the board's band setting before it becomes one wavelength number. When BandResult.isFailed() is true, the code records the error code, sets bandFailed and breaks out of the loop. Control then reaches the unconditional assignment to rsp.genattr, and the existing comment there admits that the field holds the raw parsed value in this case. That is a half-built number: it has the wavelength but no band.

The third is the batch read, which goes wrong in two ways. If it returns a failed Result, the else branch records the code and genattr ends up as -1, which is the sensible reply. If it throws, nothing is recorded, because the call to getBatchDynamicAttr stands before the try. The exception leaves executeTask with neither isSuccess nor retCode set by this code. What the surrounding framework then does with it is probably generic handling, which I would have to check, but this task can give a much better answer itself.

The fourth is the catch block. It sets isSuccess and retCode but not genattr, so a value that fails to parse produces the same unfilled field as the missing names do. Of all these paths, only the failed Result from the batch read produces a clean and complete failure reply today.

Two examples make it concrete. Take a wavelength attribute whose row holds 40 and suppose the band read fails with error code 5. Today the reply has isSuccess false, retCode 5 and genattr 40. Afterwards it has isSuccess false, retCode 5 and genattr -1. A caller that looks at genattr without checking isSuccess first no longer picks up 40 as though it were a complete wavelength number.

For the second, take a row whose value is the text abc. Parsing throws, the catch runs, and today the reply has isSuccess false and retCode 1090646019 with genattr never assigned. Afterwards the first two are the same and genattr is -1. An attribute ID with no names goes from the same incomplete reply to the same complete one.

I want one place that writes a failed reply and one that writes a successful one, each setting all three fields. With a pair of small private methods, fillFailureRsp and fillSuccessRsp, a failure path cannot forget genattr, because the failure method takes only the response and an error code. There is no argument through which a partial value could slip in.

The smaller alternative is to assign -1 to rsp.genattr at the top of executeTask and leave the rest alone. That repairs the two unfilled cases, but the band failure would still overwrite -1 with the raw wavelength, since the later assignment runs for failures as well. I would then need another condition on bandFailed, a flag whose name is already misleading because it also covers a failed batch read. Returning as soon as a failure is written is simpler, and the flag disappears with it.

Once failures return early, the code after the loop is only reached when nothing has failed. It can then write the success reply with attrValue and needs no condition. That includes the case where no row has a value: attrValue still holds its initial -1, and the reply is still successful with retCode 0. So -1 can appear in both kinds of reply, and isSuccess remains the way to tell them apart. I keep that as it is, since callers may depend on it.

The batch read moves to the first statement inside the try. A thrown exception is then logged by the existing catch and answered with 1090646019, the code that this block already uses. The conversion of the request fields and the name lookup stay ahead of the try. A malformed request is a different matter from a failed read, and I do not want to change how it surfaces. Error codes from a failed Result are still passed through unchanged.

The value 1090646019 stands in two places and -1 now matters in two as well, so I give both a named constant. The error code parameter is a long, because BigInteger.valueOf takes a long and both getErrcode() results are already passed to it. The comment that describes genattr after a failed read becomes false and has to go, and the class header should state the new guarantee.

The caller side needs no change that I know of. OTNFuncTask creates the task with the no-argument constructor, and that stays. The visible difference for anyone consuming the reply is genattr on failure, plus a proper failure reply where an exception used to escape. If some consumer reads the bare wavelength out of a failed reply, it would notice, but that would be relying on a value already marked as failed.

Tests should pin the whole reply for each path, not just isSuccess. They should cover an attribute ID with no names, a failed batch Result with its own code, a batch read that throws, a failed band read after a valid wavelength, and a non-numeric value, each expecting genattr -1. Two success cases belong beside them: a plain numeric attribute returned as is, and rows that all have null values, which must still give -1 with isSuccess true and retCode 0.

@@ -4,7 +4,8 @@
  * to attribute names through TEWDMInfStaticData and batch-reads them for that port. It takes the
  * first row that has a non-null value. A wavelength attribute is combined with the board's band
  * setting into one wavelength number. If the name lookup, a read or the parsing fails, isSuccess
- * is set to false with an error code.
+ * is set to false with an error code and genattr is -1, so a failed reply never carries a partly
+ * built value.
  */
 package com.huawei.nglct.nemgr.otn.flayer.task;
 
@@ -37,6 +38,16 @@
     
     private static Logger logger = LoggerFactory.getLogger(GetPortGenAttrTask.class);
     
+    /**
+     * 属性ID无对应名称，或读取、解析异常时返回的错误码
+     */
+    private static final long GEN_ATTR_ERR_CODE = 1090646019L;
+    
+    /**
+     * 没有可用属性值时genattr的取值
+     */
+    private static final int NO_ATTR_VALUE = -1;
+    
     @Override
     protected void executeTask(AsnGetPortAttrFromNEProxyReq req,
         AsnGetPortAttrFromNEProxyRsp rsp, Task taskparam) {
@@ -53,24 +64,24 @@
         pathObj.setSlotID(slotID);
         pathObj.setPortID(portID);
         
-        // genattr keeps -1 when no row has a value, and the result is still reported as
-        // successful.
-        int attrValue = -1;
+        // attrValue keeps NO_ATTR_VALUE when no row has a value, and the result is still
+        // reported as successful.
+        int attrValue = NO_ATTR_VALUE;
         TEOTNPathAttr pathAttr = null;
         
         Set<String> attrNameSet = TEWDMInfStaticData.getAttrIDNameMap().get(attrID);
         // An attribute ID with no names in the static map fails at once, before any NE read.
         if (attrNameSet == null) {
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = BigInteger.valueOf(1090646019);
+            fillFailureRsp(rsp, GEN_ATTR_ERR_CODE);
             logger.error("AsnGetPortAttrFromNEProxyRsp attrID=" + attrID
                 + "not set for TEWDMInfStaticData.");
             return;
         }
-        Result<Collection<DynamicMOIF>> result =
-            pathObj.getBatchDynamicAttr(new ArrayList<String>(attrNameSet));
         try {
-            boolean bandFailed = false;
+            // The batch read is inside the try, so an exception thrown by it is also answered
+            // with a failure reply.
+            Result<Collection<DynamicMOIF>> result =
+                pathObj.getBatchDynamicAttr(new ArrayList<String>(attrNameSet));
             if (result.isSucess()) {
                 Collection<DynamicMOIF> mos = result.getResultObj();
                 for (DynamicMOIF mo : mos) {
@@ -91,10 +102,10 @@
                             pathObj.getDynamicAttr("W32BRD_ATTR_CFGWDMTYPE");
                         
                         if (BandResult.isFailed()) {
-                            rsp.result.isSuccess = false;
-                            rsp.result.retCode = BigInteger.valueOf(BandResult.getErrcode());
-                            bandFailed = true;
-                            break;
+                            // A wavelength without its band is not a usable result, so the
+                            // parsed value is dropped here.
+                            fillFailureRsp(rsp, BandResult.getErrcode());
+                            return;
                         }
                         int band = 1;
                         if (BandResult.getResultObj() != null) {
@@ -107,28 +118,42 @@
                 }
             }
             else {
-                rsp.result.isSuccess = false;
-                rsp.result.retCode = BigInteger.valueOf(result.getErrcode());
-                bandFailed = true;
+                fillFailureRsp(rsp, result.getErrcode());
+                return;
             }
             
-            // genattr is written even after a failed read: it holds the raw parsed value if the
-            // band read failed, or -1 if the batch read failed.
-            rsp.genattr = BigInteger.valueOf(attrValue);
-            
-            // bandFailed also covers a failed batch read, so the error code set above is not
-            // overwritten.
-            if (!bandFailed) {
-                rsp.result.isSuccess = true;
-                rsp.result.retCode = BigInteger.valueOf(0);
-            }
+            // Both failed reads have returned above, so attrValue is either a complete value or
+            // NO_ATTR_VALUE because no row had one.
+            fillSuccessRsp(rsp, attrValue);
         }
         catch (Exception e) {
-            rsp.result.isSuccess = false;
-            rsp.result.retCode = BigInteger.valueOf(1090646019);
+            fillFailureRsp(rsp, GEN_ATTR_ERR_CODE);
             logger.error("", e);
         }
         
+    }
+    
+    /**
+     * 填写成功应答
+     * @param rsp
+     * @param attrValue
+     */
+    private void fillSuccessRsp(AsnGetPortAttrFromNEProxyRsp rsp, int attrValue) {
+        rsp.genattr = BigInteger.valueOf(attrValue);
+        rsp.result.isSuccess = true;
+        rsp.result.retCode = BigInteger.valueOf(0);
+    }
+    
+    /**
+     * 填写失败应答，genattr固定为NO_ATTR_VALUE
+     * @param rsp
+     * @param errCode
+     */
+    private void fillFailureRsp(AsnGetPortAttrFromNEProxyRsp rsp, long errCode) {
+        // No value is accepted here, so a failed reply cannot carry a partly built one.
+        rsp.genattr = BigInteger.valueOf(NO_ATTR_VALUE);
+        rsp.result.isSuccess = false;
+        rsp.result.retCode = BigInteger.valueOf(errCode);
     }
     
     /**
